The delete icon on a favourites row can only refresh the hosting screen if that screen is the first screen. After removing the favourite, the adapter casts its context to that activity and asks it to rebuild its device list. Any other activity that turns deletion on would crash on the first tap, after the entry is already gone from the database. Hosts should be able to supply their own callback, which receives the id of the removed favourite, either when the adapter is built or later. Today's refresh of the first screen should stay the behaviour whenever no callback is given.

Today the adapter has one built-in reaction to a deletion. When deleteEnabled is true, each newly inflated row gets a click listener on its delete icon. That listener reads the modal id from the row's text and calls favouriteDb.deleteFavourite with it. It then casts the stored context to _FirstScreen and calls populateDeviceList(context, ""). The file's own comment already says the cast throws ClassCastException for any other context. So the delete option is really usable from only one activity, even though the adapter is a general list adapter with a public flag for it.

The three known constructions show this. _FirstScreen passes true and is the context. WifiTvListActivity and Wifi_ListTv both pass false. Neither of those could switch deletion on today without crashing. The order makes it worse: deleteFavourite runs before the cast. A mistaken host would lose the database row and crash in the same tap, with its list still showing the deleted entry.

What I want is a small, explicit way for the host to say what happens after a deletion. The listener should hear about the removal and get the modal id that was deleted. A host could then remove the item from its own list, requery, or show a message. It needs to know which favourite went away, and the id is what the adapter has in hand at click time.

I'll define a nested public interface on the adapter with a single method taking that id as a String. I'll also add a field to hold an instance of it. The field is read inside onClick at click time, not captured when the row is inflated. That matters because the click listener is attached only once per row and survives recycling. If I copied the listener into the closure at inflation, a later call to the setter would not reach rows that already exist. Reading the field when the click happens means setting, replacing or clearing it takes effect for every row at once.

There are two ways to supply it, and both fit how the callers build adapters. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a public setter for hosts that create the adapter first and wire it afterwards. The three-argument constructor keeps its signature and behaviour, so the three existing call sites compile and behave exactly as now. Passing null to the setter clears the field and brings back the default path.

Inside onClick I'll pull the id into a local first, so the same string goes to deleteFavourite and to the listener. If the listener is set, the adapter calls it and returns without touching _FirstScreen. If it is not set, the existing cast and populateDeviceList(context, "") run unchanged.

I considered replacing the cast with an instanceof check that quietly does nothing for other contexts. I decided against it. It would change what a listener-less host sees today, turning a loud failure into a silent stale list, and the task doesn't ask for that. With the explicit listener, hosts get a supported route, and the old route stays exactly as it was. The existing comment about the cast remains true, but only for the no-listener case, so I'll reword it to say so.

I also considered making the adapter remove the item from its own backing list and call notifyDataSetChanged. That would assume the caller's list is mutable and that no reload from the database is needed. _FirstScreen clearly prefers rebuilding through populateDeviceList, probably because it rereads FavouriteDatabase there. Leaving the refresh to the host keeps the adapter from guessing.

The listener only matters when deleteEnabled is true. With false, the delete icon is GONE and no click listener is attached, so a supplied callback is never called. I'll say that in the setter's doc comment rather than throw, because a host may reasonably share one wiring path for both modes. The listener is called after deleteFavourite returns, so it can safely requery and will not see the removed row. It runs on the UI thread, since it comes from a View click.

Take a concrete case: a row showing modal id "UE55" in _FirstScreen, built with (context, favourites, true) and no listener. Under the present code a tap deletes "UE55" and then calls populateDeviceList(context, ""). Under the new code the listener field is null, so the same two calls happen in the same order.

Now suppose Wifi_ListTv switched to the four-argument constructor with true and a listener. Today, with the three-argument constructor and true, a tap on "UE55" would delete it and then throw ClassCastException at the cast. With the listener supplied, the tap deletes "UE55" and then calls the listener with "UE55". The cast is never reached, so nothing throws, and the host refreshes however it likes.

I'll also update the class comment, since it currently says the adapter always asks _FirstScreen to rebuild. It should mention the caller-supplied listener and keep the first-screen refresh as the fallback. Tests should pin down several things. With no listener in _FirstScreen, populateDeviceList still receives an empty filter. With a listener, it receives the exact text of the clicked row's modal id, including after the row has been recycled to show a different item. Replacing the listener after rows exist affects those rows too. Clearing it with null returns to the _FirstScreen path. With deleteEnabled false, the listener is never called.

@@ -2,7 +2,8 @@
  * Binds FavouriteItem entries to rows of the custom_list layout, caching each row's child views in
  * a ViewHolder stored as the row's tag so that recycled rows skip the findViewById lookups. When
  * deletion is enabled, a row's delete icon removes the favourite whose id that row currently shows
- * from FavouriteDatabase. It then asks the hosting _FirstScreen activity to rebuild its device
+ * from FavouriteDatabase. It then tells a caller-supplied deletion listener about the removed id
+ * when one is set, and otherwise asks the hosting _FirstScreen activity to rebuild its device
  * list with an empty filter. The adapter creates its own FavouriteDatabase and RemoteStore from
  * the context it is given.
  */
@@ -30,6 +31,11 @@
      */
     boolean deleteEnabled;
     RemoteStore remoteStore;
+    /**
+     * Told about each deletion in place of the _FirstScreen refresh when non-null. It is read at
+     * click time, so it may be set or replaced after rows have been created.
+     */
+    OnFavouriteDeletedListener deletedListener;
 
     /**
      * Per-row cache of child views, attached to the row with setTag and read back with getTag on
@@ -45,12 +51,34 @@
         ImageView deleteButton;
     }
 
+    /**
+     * Receives the modal id of a favourite after the delete icon has removed it from
+     * FavouriteDatabase, so the hosting screen can refresh its own list.
+     */
+    public interface OnFavouriteDeletedListener {
+        void onFavouriteDeleted(String modalId);
+    }
+
     public FavouriteAdapter(Context context, List items, boolean deleteEnabled) {
         super(context, R.layout.custom_list, items);
         this.context = context;
         this.deleteEnabled = deleteEnabled;
         remoteStore = new RemoteStore(context);
         favouriteDb = new FavouriteDatabase(context);
+    }
+
+    public FavouriteAdapter(Context context, List items, boolean deleteEnabled,
+                            OnFavouriteDeletedListener deletedListener) {
+        this(context, items, deleteEnabled);
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Sets or clears the listener told about deletions. Passing null restores the default refresh
+     * of the hosting _FirstScreen. It is only ever called when deletion is enabled.
+     */
+    public void setOnFavouriteDeletedListener(OnFavouriteDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
 
@@ -84,9 +112,16 @@
                     public void onClick(View v) {
                         // Reads the id from the row's text at click time instead of capturing the
                         // item, so a recycled row deletes the entry it currently displays.
-                        favouriteDb.deleteFavourite(viewHolder.modalIdView.getText().toString());
-                        // The cast requires the adapter's context to be a _FirstScreen; any other
-                        // context throws ClassCastException on click.
+                        String modalId = viewHolder.modalIdView.getText().toString();
+                        favouriteDb.deleteFavourite(modalId);
+                        // A caller-supplied listener takes over the refresh, so any host can
+                        // enable deletion.
+                        if (deletedListener != null) {
+                            deletedListener.onFavouriteDeleted(modalId);
+                            return;
+                        }
+                        // Without a listener the cast requires the adapter's context to be a
+                        // _FirstScreen; any other context throws ClassCastException on click.
                         _FirstScreen mainActivity = (_FirstScreen) context;
                         mainActivity.populateDeviceList(context,"");
                     }
